The two-stage incremental update never tells the user that it has finished. When the patch download succeeds, the notification stays in its "downloading" look and never switches to the finished title, icon and click action. The finished-state code in the handler exists, but nothing ever triggers it. The hand-over between stages also misbehaves: the bar drops back to 0% when the patch stage starts, and the notification can briefly vanish. A completed update should end in the finished notification. The overall progress should never move backwards, and switching stages should not look like a cancel.

Progress reporting in this downloader runs through sendProgress, which puts a state in arg1 and an overall percent in arg2 and posts the message to a handler on the main looper. The handler handles three states. State 1 updates the size text and the bar and then either posts or cancels the notification, depending on whether DownloadManager still knows the task in sessionId. State -1 cancels the notification and stops the service. State 2 switches the title to the finished string, fills the intent with nd2downfinishFlag true and the file path, and posts an auto-cancel notification with the done icon.

Nothing ever sends state 2. When the patch download succeeds, PatchTask's success listener calls finishDownload. That method cancels the task in the manager and calls onFullDone, and onFullDone is empty. The last thing the user sees is therefore a state 1 message at about 100%, still titled as downloading, with a content intent whose finish flag is false. The receiver behind that intent is never told that the file is ready. This is the main defect.

The hand-over from the manifest stage to the patch stage has two smaller faults. The first is in PatchTask.start, which calls sendProgress(1, 0). The overall percent at the start of the patch stage is not 0, because PatchTask.calcPercent counts the manifest as already done. Take a manifest of 200, a patch of 800 and a total of 1000. At the end of the manifest stage ManifestTask reports calcPercent(100), which is 200 * 100 / 1000 = 20. PatchTask.start then posts 0, and the handler turns that into a bar at 0 and downloadedSize 0. The first patch percent callback moves it back up to 20, since 800 * 1 / 100 + 200 = 208 gives 20. The bar jumps 20, 0, 20. PatchTask.calcPercent(0) gives 0 + 200 = 200, which is 20, and that is the value the stage start should report.

The second fault is a race on sessionId. The manifest's success listener runs on whatever thread the downloader uses. In order, it posts state 1 at 20, cancels the manifest task in the manager, constructs and starts the patch task (which posts its own progress), and only then writes sessionId. The main thread can handle the 20% message in between. At that moment sessionId still holds the manifest id, and the manifest task has just been cancelled, so getTask probably returns null and the handler cancels the notification. That check exists to notice a user cancel, and here a normal hand-over trips it. sessionId and the static taskIds HashMap are also written from the listener thread while the main thread reads sessionId and cancelTask reads taskIds.

One fix covers all of this: move both stage transitions onto the handler. The manifest's success listener stops doing the hand-over itself and posts a new state, 3, carrying the manifest's full share. When the handler gets state 3, it calls attachPatchTask with the manifest task's id and downloader and then falls through to the ordinary state 1 work with the same percent. The patch's success listener likewise posts state 2 with 100. The state 2 branch then calls finishDownload with the patch task's id and downloader before it builds the finished notification.

Messages from one listener thread keep their order in the main looper queue. So every manifest percent message is handled before the hand-over, while the manifest task still exists in the manager and sessionId still names it. By the time any patch progress message is handled, sessionId already holds the patch id, because attachPatchTask runs to completion inside the state 3 handling. PatchTask.start's own message is posted during that call but handled only afterwards. At completion the patch task is cancelled in the manager only after its last percent message has been handled, so the state 1 check never sees a missing task caused by normal completion.

The handler reaches the tasks through the manifestTask and patchTask fields. Their taskId and downloader members are private to the inner classes, but the enclosing class may read them. I prefer this over packing the id into the message, because the listeners already compare against exactly those ids. A finished-stage message can only come from the current task object, and that object is held in the field.

I considered a smaller fix: only filling in onFullDone with sendProgress(2, 100) and marking sessionId volatile. That would make completion visible. It would leave the hand-over's progress message competing with the manager cancel on another thread, and it would keep taskIds, a plain HashMap, written from a download thread. Doing the transitions on the main thread removes that whole class of problem. startDownload is probably called from the service on the main thread as well, so after this every write to sessionId and taskIds probably happens there.

onFullDone keeps its place. finishDownload still calls it after cancelling the task, and it is now reached from the handler. It stays empty, because the finished notification is built directly in the state 2 branch. onPatchDone is left as it is.

Two edge cases. If the manifest succeeds while a user cancel of that same task is racing in, the old code started the patch stage anyway, and so does the new code. Nothing changes there. A failure still posts -1 from either stage and stops the service. Because -1 travels through the same queue, a failure reported after some progress is handled after that progress, as before.

The finished notification keeps its existing content. It still calls updateNotification first, so the intent exists and carries the action. It then puts in the finish flag as true, sessionId (now the patch id), startId and apkPath. Only the trigger changes.

Several comments have to change with this. The class header describes the listeners cancelling tasks and calling onFullDone directly. sendProgress's comment lists only states 1 and -1. attachPatchTask's comment should say that it runs on the main thread on state 3 and that sessionId moves before any patch progress is handled. finishDownload gets a short note that it runs on state 2. The PatchTask.start line should say why it reports calcPercent(0).

Callers are unaffected. The service still constructs the downloader with the same arguments, calls startDownload, and calls cancelTask on the previous instance. The notify receiver still removes taskIds by notifyId, and taskIds keeps the same key and value meaning. The only differences anyone can observe are the finished notification now appearing, the bar no longer dropping to 0 between stages, and the notification no longer disappearing at the hand-over.

A test should use sizes of 200, 800 and 1000 and a fake manager. It should check that the handled progress values run 0, up to 20, then 20 again at the patch start, and never 0 after the manifest completes. It should check that the notification is posted, not cancelled, for the message carrying 20 at the hand-over. It should check that one state 2 message arrives after patch success and produces the done icon and an intent with the finish flag set to true. And it should check that sessionId equals the patch id when the first patch progress message is handled.

@@ -2,12 +2,14 @@
  * Downloads an incremental update in two stages for a service and reports progress in a
  * notification. The constructor reads the update JSON and other extras from the start intent,
  * cancels any old notification for taskKey, builds the notification view and creates a main-looper
- * handler. startDownload first fetches the manifest file. When it succeeds, that task is cancelled
- * in the manager and the patch task starts; when the patch succeeds it is cancelled too and
- * onFullDone is called. Both stages post messages through sendProgress, with arg1 as the state and
- * arg2 as the overall percent; the handler turns these into notification updates, and state -1
- * stops the service. The static taskIds map keeps the current manager task id for each taskKey so
- * cancelTask can stop whichever stage is running.
+ * handler. startDownload first fetches the manifest file. Both stages post messages through
+ * sendProgress, with arg1 as the state and arg2 as the overall percent, and the handler turns these
+ * into notification updates. When the manifest succeeds it posts state 3; the handler then cancels
+ * that task in the manager and starts the patch task. When the patch succeeds it posts state 2; the
+ * handler cancels it too, calls onFullDone and shows the finished notification. State -1 stops the
+ * service. Stage hand-overs run on the main thread, after every progress message of the finished
+ * stage, so sessionId and taskIds only change there. The static taskIds map keeps the current
+ * manager task id for each taskKey so cancelTask can stop whichever stage is running.
  */
 package com.nd.commplatform.support;
 
@@ -110,8 +112,9 @@
 				@Override
 				public void onSuccess(int taskId, int length) {
 					if (taskId == PatchTask.this.taskId) {
-						// 完成
-						finishDownload(taskId, downloader);
+						// 完成: the handler cancels the task and shows the finished notification
+						// after the remaining progress messages of this stage.
+						sendProgress(2, 100);
 					}
 				}
 			});
@@ -165,7 +168,8 @@
 		public int start() {
 			int taskId = DownloadManager.getInstance().download(url, localPath, false, null, downloader, appContext);
 			this.taskId = taskId;
-			sendProgress(1, 0);
+			// The manifest is already done, so the overall progress starts at its share, not at 0.
+			sendProgress(1, calcPercent(0));
 			return taskId;
 		}
 
@@ -201,8 +205,9 @@
 
 					if (taskId == ManifestTask.this.taskId) {
 						// 完成
-						sendProgress(1, calcPercent(100));
-						attachPatchTask(taskId, downloader);
+						// The handler starts the patch stage after the remaining progress messages
+						// of this stage.
+						sendProgress(3, calcPercent(100));
 					}
 				}
 			});
@@ -261,8 +266,10 @@
 	}
 
 	/**
-	 * State 1 means progress and -1 means failure. Messages go to the main looper, so notification
-	 * work runs on the main thread whichever thread the listener uses.
+	 * State 1 means progress, 3 means the manifest stage finished, 2 means the patch stage
+	 * finished and -1 means failure. Messages go to the main looper, so notification work and stage
+	 * hand-overs run on the main thread whichever thread the listener uses, and in the order the
+	 * messages were sent.
 	 */
 	private void sendProgress(int state, int percent) {
 		Message msg = handler.obtainMessage();
@@ -272,8 +279,9 @@
 	}
 
 	/**
-	 * Errors from cancelling the finished manifest task are swallowed so the patch still starts,
-	 * and sessionId moves to the patch task's id.
+	 * Runs on the main thread when the handler gets state 3. Errors from cancelling the finished
+	 * manifest task are swallowed so the patch still starts, and sessionId moves to the patch
+	 * task's id before any patch progress message is handled.
 	 */
 	private void attachPatchTask(int taskId, Downloader downloader) {
 		try {
@@ -284,6 +292,10 @@
 		sessionId = startPatchTask();
 	}
 
+	/**
+	 * Runs on the main thread when the handler gets state 2, before the finished notification is
+	 * shown.
+	 */
 	private void finishDownload(int taskId, Downloader downloader) {
 		try {
 			DownloadManager.getInstance().cancel(taskId, downloader);
@@ -387,6 +399,13 @@
 				super.handleMessage(msg);
 
 				int state = msg.arg1;
+				if (state == 3) {
+					// The manifest finished: every progress message of that stage has been handled
+					// already, so the hand-over cannot be mistaken for a cancel. The message then
+					// counts as progress at the manifest's share.
+					attachPatchTask(manifestTask.taskId, manifestTask.downloader);
+					state = 1;
+				}
 				if (state == 1) {
 					// Converts the percent back into bytes for the size text: total 1000 at 60
 					// gives 600.
@@ -409,6 +428,9 @@
 						service.stopSelf();
 					}
 				} else if (state == 2) {
+					// The patch finished: release its task in the manager before showing the
+					// finished notification.
+					finishDownload(patchTask.taskId, patchTask.downloader);
 					notifyView.setTextViewText(ResourceIds.ViewIds.titleText,
 							context.getString(ResourceIds.StringIds.downloadFinishedTitle, appName == null ? "" : appName));
 					notifyView.setProgressBar(ResourceIds.ViewIds.progressBar, 100, 100, false);
